The feedback record test only counts rows. A second page that repeats a record from the first page still gives eleven rows, and a reply listed with the wrong or empty text still gives two. Both would pass today, though users would see a broken list. The test should also check what the rows display: after load-more every posted feedback appears exactly once, and the sent reply is listed with the text that was typed. It should also confirm that the refused empty send leaves the dialog open. All present count checks stay.

The screen exists to show people what they wrote and what was answered, but the test only looks at adapter counts. awaitRows waits for a number and asserts that number, and the reply test ends once the nested adapter reports two items. A count says that something was appended. It does not say that the right thing was, and that is the gap I want to close.

The clearest case is load-more. Eleven records exist, the refresh shows ten, and the next page should bring the one that is left. If the page index were off and the answer carried one record from the first page again, the adapter would still hold 10 + 1 = 11 items and awaitRows(list, 11) would pass. One feedback would appear twice and another would be missing, with the test green.

Comparing texts does not work yet, because the posted texts are not distinct. send always starts its loop at 0, so send(uid, 1) posts 反馈0 and the later send(uid, 10) posts 反馈0 to 反馈9. Two records then read 反馈0, and a correct list looks the same as one with a duplicate. I therefore let send take the number it starts from. With send(uid, 0, 1) and send(uid, 1, 10) the eleven texts run from 反馈0 to 反馈10, each used once. The helper is private, so only its two calls in this class change with it.

To read a row I walk its view tree and look for a TextView whose text ends in the expected string. Reading the adapter's data objects would be shorter, but it ties the test to the adapter's type and skips the binding, which is where a wrong text would show. I don't know whether a row puts a label in front of the content, so I match the end of the text instead of the whole. Matching with contains would be wrong: 反馈1 is contained in 反馈10, so the record numbered 1 would be counted in two rows. With endsWith, 反馈10 matches neither 反馈1 nor 反馈0.

Eleven rows probably do not all fit the screen, and a RecyclerView only keeps views for the rows near the visible part. The check therefore scrolls to each position and waits until a view holder exists there before it reads the item view. It tallies, for every expected text, the number of rows showing it, and at the end each tally must be 1. In the duplicate case above, the repeated record gets 2 and the missing one gets 0, and the assertion message names the text concerned.

I deliberately assert nothing about order. The list probably shows the newest feedback first, but nothing in this test establishes that, and the exactly-once rule holds either way. For the same reason I add no text check to the first page of ten: which ten they are depends on the order. The first load is different. It has a single row and a single posted record, so the same check applies there with a count of 1 and also shows early on that the row displays its content at all.

The reply test has the same weakness on a smaller scale. It types 还没有到，请再催一下, taps btn_send and waits for the second item. An empty reply, or the service's answer listed twice, would also make two. I keep the count wait as it is and then wait until the nested list displays the typed text, followed by a plain assertion so that a failure is explicit. The text goes into a local variable, so what is typed and what is looked for cannot drift apart.

That last lookup starts from the outer list each time, as the existing wait does, because the row may be rebound when the data comes back and a nested view held from before could be stale. The wait matters too: the adapter count can be ahead of the laid-out children, so asserting straight after the count would risk a false failure. If the nested view is not found, the walk simply answers false and the wait goes on.

The refused empty send has a smaller gap. The test checks the toast 请输入评论 and then uses the same dialog object again. Looking up et_content and clicking btn_send on that object would probably work even if the dialog had already been dismissed, so the claim that it stays open is not really tested. An isShowing assertion right after the toast settles it, before the content is set.

The opening comment says that send and awaitRows are shared by both tests and that every row check goes through the adapter count. The second half stops being true, and the first is already off, since the reply test posts no feedback of its own through send. I reword it to describe the two kinds of check. What still has to be confirmed by running it is that the nested list gets laid out under Robolectric once its row is; the existing wait on the outer list's child count suggests that it does.

@@ -4,14 +4,19 @@
  * SmartRefreshLayout's refresh and load-more are triggered, and the RecyclerView's adapter count
  * is checked after each one. The second test signs in an account whose single record already
  * carries one reply. It takes the reply dialog from a refused empty send to a second listed reply.
- * send and awaitRows are shared by both tests, and every row check goes through the adapter count.
+ * awaitRows and shows are shared by both tests: the first checks the adapter count, the second the
+ * texts that the rows display, so a repeated record or a wrong reply is noticed as well.
  */
 package com.ralrovik.xieyou.ui.activity.mine.servicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +33,11 @@
 /** Pull-to-refresh and load-more of the feedback records reach the screen's view model, which asks the stand-in server; a reply to the service's answer is sent and listed. */
 public class FeedbackRecordRefreshTest extends AppTestBase {
 
-    /** Sends n feedbacks through the app's own model. */
-    private void send(String uid, int n) {
-        // Each iteration posts one feedback whose text ends in its index, so n = 3 posts 反馈0, 反馈1
-        // and 反馈2 and leaves three more records for uid.
-        for (int i = 0; i < n; i++) {
+    /** Sends n feedbacks through the app's own model, numbered upwards from first. */
+    private void send(String uid, int first, int n) {
+        // Each iteration posts one feedback whose text ends in its number, so first = 1 and n = 3
+        // post 反馈1, 反馈2 and 反馈3 and leave three more records for uid.
+        for (int i = first; i < first + n; i++) {
             String text = "反馈" + i;
             call(l -> new MineServiceModel(app, l).postFeeBack(uid, text));
         }
@@ -47,10 +52,46 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /** Whether a text view in the given view tree displays a text that ends in the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().endsWith(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the feedbacks numbered 0 to count - 1 have exactly one row each, in any order. */
+    private static void assertEachListedOnce(RecyclerView list, int count) {
+        int[] rows = new int[count];
+        for (int p = 0; p < count; p++) {
+            int position = p;
+            // Only rows near the visible part have views, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            for (int i = 0; i < count; i++) {
+                if (shows(row, "反馈" + i)) {
+                    rows[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("rows showing 反馈" + i, 1, rows[i]);
+        }
+    }
+
     @Test
     public void pullRefreshesAndLoadMoreAppendsThePage() {
         String uid = signIn("13912340201", 1).getId();
-        send(uid, 1);
+        send(uid, 0, 1);
         FeedbackRecordActivity activity = open(FeedbackRecordActivity.class, null);
         SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
         RecyclerView list = activity.findViewById(R.id.feedback_recyclerview);
@@ -58,7 +99,8 @@
         // row.
         awaitRows(list, 1);
 
-        send(uid, 10);
+        assertEachListedOnce(list, 1);
+        send(uid, 1, 10);
         // Eleven records now exist, but the refresh shows only 10 rows, so the first page here
         // holds ten.
         layout.autoRefresh();
@@ -67,6 +109,8 @@
         // Load-more appends the next page, which holds the one remaining record: 10 + 1 = 11.
         layout.autoLoadMore();
         awaitRows(list, 11);
+        // A second page that repeats a record would also make eleven rows.
+        assertEachListedOnce(list, 11);
     }
 
     @Test
@@ -87,11 +131,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("还没有到，请再催一下");
+        assertTrue(dialog.isShowing());
+        String reply = "还没有到，请再催一下";
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(reply);
         dialog.findViewById(R.id.btn_send).performClick();
         // The reply becomes the second item of the row's nested list. The nested view is looked up
         // again inside the condition because the row may be rebound when the data returns.
         await(() -> list.getChildCount() == 1
                 && ((RecyclerView) list.getChildAt(0).findViewById(R.id.userReply_recyclerview)).getAdapter().getItemCount() == 2);
+        // The nested list must also display the text that was typed, once it is laid out.
+        await(() -> list.getChildCount() == 1
+                && shows(list.getChildAt(0).findViewById(R.id.userReply_recyclerview), reply));
+        assertTrue(shows(list.getChildAt(0).findViewById(R.id.userReply_recyclerview), reply));
     }
 }
